On the buy screen, switching between the V8 and V10 package lists throws away whatever the user has chosen. Someone who picks a V8 package, sets a quantity and looks at V10 to compare prices comes back to an empty V8 selection and a zero total. Each version should keep its own chosen package and quantity while the screen is in use, and the total, purchase limit and quantity row should match on return. An emptied quantity may come back as 1. A version where nothing was chosen still shows no selection, and picking packages otherwise works as today.

The loss comes from switchSystem. It refills packageList from packageMap for the requested version, sets isCheck to false on every package in that list, and then sets devicePackage to null. It also writes "00" and ".00" into the two total views and hides llCount. Nothing is stored before this happens, so the version being left and the version being entered both end up without a choice.

The package part of the choice is nearly preserved already. packageList is filled with the same DevicePackage instances that packageMap holds, and clearing packageList does not touch those instances. A package checked in the V8 list is therefore still checked in packageMap while V10 is shown. The mark only disappears on the way back, because switchSystem unchecks everything it has just loaded. If I remove that loop, isCheck becomes the per-version memory of the package, and I do not need a second reference that could disagree with it.

The quantity has no such home. It lives only in the text of etCount, which both versions share, so it has to be copied out before the lists change. I keep a small map from version code to quantity, plus a field that says which version is on screen. The field is needed because switchSystem receives only the version being entered, while the quantity has to be stored under the version being left.

An alternative is to put the quantity on DevicePackage next to isCheck. That class is the response model, so screen state would spread further into it, and the change would reach outside this fragment. It would also raise the question of whether every package remembers a quantity, whereas picking a package today always starts again at "1". Storing one quantity per version keeps that rule and answers only the need at hand.

Restoring a choice takes the same steps as making one: set devicePackage, take limitCount from the package or fall back to 20, fill etCount, fill the total and show llCount. Those steps already stand in three places, namely the item click listener and the first-item preselection in buy mode and in renew mode. A fourth copy inside switchSystem would be easy to get wrong, so I want one function that takes the package and the quantity, and one that clears the selection. The click and both preselections then pass a quantity of 1.

The order inside that shared function matters. The click listener notes that limitCount is set before the quantity so that the watcher checks against the new package's limit, and with restored quantities this becomes more important. Suppose the V8 package allows 20 and was left at 12, while the V10 package allows 5. On the way back to V8, writing 12 while limitCount is still 5 would probably make the watcher cut it down to 5. Setting limitCount to 20 first lets 12 through.

The three existing copies first write the total by splitting salePrice.toString() and then call setText("1"), after which the watcher formats the total, as the buy mode comment says. For a restored quantity of 3, that first write would be the price of a single device, so it is wrong as well as redundant. I drop it and call updateTotalPrice after the text is set. That function should read the quantity from etCount and the price from devicePackage, which I will confirm, and both are in place by then.

Take a V8 package with a salePrice of 19.9 and a quantity of 3. With the present code, going to V10 and back leaves no package checked, a total of 00.00 and a hidden quantity row. With the new code, leaving V8 stores 3 under "V8", and V10 shows 00.00 if nothing has been chosen there. Coming back finds the checked package, writes 3 into etCount and shows a total of 59.70, provided updateTotalPrice formats to two decimals as I expect.

Now take choices on both sides: a V8 package at quantity 12 with a limit of 20, and a V10 package at quantity 2 with a limit of 5. Today every switch resets to no selection, so neither quantity survives. In the new flow, going from V8 to V10 stores 12, sets limitCount to 5 and shows 2. Going back stores 2 under "V10", sets limitCount to 20 and shows 12. Neither version's quantity reaches the other.

An emptied quantity field needs a decision, because the user can delete the text and then switch. Parsing it with toInt would throw, so I use toIntOrNull and store 1 when there is no number. This matches the quantity a freshly picked package gets, and it avoids returning to a checked package with a blank quantity. The quantity is stored only while devicePackage is not null, since a number left in a hidden field means nothing.

Deselecting has to remain a real choice. When the user clicks the checked package again, the listener finds no checked item and clears devicePackage, the total and the quantity row. If the user then switches away and back, the list holds no checked package, so switchSystem takes the clearing path. An older quantity may still sit in the map for that version, but it is read only when a checked package exists. Leaving a version that has a selection always overwrites the entry, so a stale number cannot come back.

The field for the version on screen must be right from the start. When both lists have packages, needDefault decides whether V10 or V8 is loaded first, so I set the field just before that branch. With needDefault set, assuming "V8" would file the first quantity under the wrong version. The branches where only one version has packages do not install the switchSystem callback, so they need no value. A version opened for the first time through the switch still starts with nothing chosen, because preselecting the first item remains part of handling the response.

Some comments must follow the behaviour. The one on switchSystem says it clears every selection, which will no longer be true, and the note about setting the limit before the quantity belongs with the shared function. The summary at the top of the file should also say that each version keeps its choice. Renew mode only swaps its preselection code for the shared function and still starts at quantity 1. The inject function in DeviceComponent takes the fragment type alone, so it is unaffected.

A test should choose a V8 package at quantity 3, switch to V10 and back, and check the selected package, the quantity, the total and the visible quantity row. Further cases should cover different limits on the two sides, starting on V10 through needDefault, an emptied quantity that returns as 1, and a deselected package that stays deselected. One more should open V10 for the first time and expect 00.00 with the quantity row hidden. Finally, picking a different package within one version should still reset the quantity to 1.

@@ -7,7 +7,8 @@
  * those results share devicePackage, limitCount, payWays and orderNo, and buildPayOrder and the
  * payment-result paths later read them. An Alipay result is posted from a worker thread to
  * mHandler, while a WeChat result arrives as an EventBus event between the registration in
- * initView and the unregistration in onDestroyView.
+ * initView and the unregistration in onDestroyView. In buy mode the V8 and V10 lists each keep
+ * their own checked package and quantity while the user switches between them.
  */
 package com.bridezo.cloud_phone.device.ui.fragment
 
@@ -144,6 +145,16 @@
      * selected package's limitCount, falling back to 20 when that is null.
      */
     private var limitCount = 20
+    /**
+     * The system code whose packages are on screen, "V8" or "V10". It is only meaningful in buy
+     * mode when both versions have packages, since only then can the user switch.
+     */
+    private var shownSystem = "V8"
+    /**
+     * The quantity each system had when the user last switched away from it with a package
+     * selected. The selected package itself is remembered by isCheck on the items in packageMap.
+     */
+    private val systemCounts = HashMap<String, Int>()
 
     /**
      * DeviceModule(this) hands this fragment to the presenter as its view, which is how
@@ -281,32 +292,15 @@
             }
             adapter.notifyDataSetChanged()
 
-            //先看一共选中了几个
-            var checkIndex = -1
-            // Finds the single checked item, if any, and makes it the selection.
-            packageList.forEachIndexed { index, devicePackage ->
-                if (devicePackage.isCheck) {
-                    this.devicePackage = devicePackage
-                    checkIndex = index
-                }
-            }
-            // If the click deselected the item, no index is found and the else branch clears
-            // devicePackage, which still held the old package until then.
-            if (checkIndex != -1) {
+            // Finds the single checked item, if any, and makes it the selection with a quantity
+            // of 1. If the click deselected the item, nothing is found and the selection is
+            // cleared.
+            val checked = packageList.firstOrNull { it.isCheck }
+            if (checked != null) {
                 //有选择
-                val priceArray = devicePackage?.salePrice.toString().split(".")
-                // Set before the quantity is reset so the watcher checks against the new package's
-                // limit.
-                limitCount = devicePackage!!.limitCount ?: 20
-                view!!.findViewById<TextView>(R.id.tvTotalFront).text = priceArray[0]
-                view!!.findViewById<TextView>(R.id.tvTotalAfter).text = ".${priceArray[1]}"
-                view!!.findViewById<EditText>(R.id.etCount).setText("1")
-                view!!.findViewById<LinearLayout>(R.id.llCount).visibility = View.VISIBLE
+                showSelection(checked, 1)
             } else {
-                devicePackage = null
-                view!!.findViewById<TextView>(R.id.tvTotalFront).text = "00"
-                view!!.findViewById<TextView>(R.id.tvTotalAfter).text = ".00"
-                view!!.findViewById<LinearLayout>(R.id.llCount).visibility = View.GONE
+                clearSelection()
             }
         }
         // An empty field becomes 1; otherwise the value drops by one only while it is above 1, so
@@ -399,25 +393,53 @@
 
     /**
      * Called by the SystemSwitchLayout callback. "V8" loads the V8 packages and any other value
-     * loads V10. It clears every selection, resets the total and hides the quantity row, then
-     * updates only the spec texts and not the theme icons.
+     * loads V10. The quantity of the system being left is stored first, then the package and
+     * quantity last chosen for the new system are restored, or the selection is cleared when it
+     * has none. Only the spec texts are updated and not the theme icons.
      */
     private fun switchSystem(system: String) {
+        if (devicePackage != null) {
+            // An emptied quantity field is remembered as 1, like a freshly picked package.
+            systemCounts[shownSystem] =
+                view!!.findViewById<EditText>(R.id.etCount).text.toString().toIntOrNull() ?: 1
+        }
+        shownSystem = if (system == "V8") "V8" else "V10"
         packageList.clear()
-        if (system == "V8") {
-            packageMap["V8"]?.let { packageList.addAll(it) }
+        packageMap[shownSystem]?.let { packageList.addAll(it) }
+        adapter.notifyDataSetChanged()
+        // isCheck is left untouched on the items in packageMap, so it still marks the earlier
+        // choice.
+        val checked = packageList.firstOrNull { it.isCheck }
+        if (checked != null) {
+            showSelection(checked, systemCounts[shownSystem] ?: 1)
         } else {
-            packageMap["V10"]?.let { packageList.addAll(it) }
-        }
-        packageList.forEach {
-            it.isCheck = false
-        }
-        adapter.notifyDataSetChanged()
+            clearSelection()
+        }
+        updateText(vipCode, system)
+    }
+
+    /**
+     * Makes selected the current package and shows the quantity row and total for count. The
+     * caller is responsible for the item's isCheck flag and for refreshing the grid.
+     */
+    private fun showSelection(selected: DevicePackage, count: Int) {
+        devicePackage = selected
+        // Set before the quantity so the watcher checks against this package's limit and not the
+        // previous one's.
+        limitCount = selected.limitCount ?: 20
+        view!!.findViewById<EditText>(R.id.etCount).setText(count.toString())
+        updateTotalPrice()
+        view!!.findViewById<LinearLayout>(R.id.llCount).visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the current package, resets the total to zero and hides the quantity row.
+     */
+    private fun clearSelection() {
         devicePackage = null
         view!!.findViewById<TextView>(R.id.tvTotalFront).text = "00"
         view!!.findViewById<TextView>(R.id.tvTotalAfter).text = ".00"
         view!!.findViewById<LinearLayout>(R.id.llCount).visibility = View.GONE
-        updateText(vipCode, system)
     }
 
     /**
@@ -536,6 +558,9 @@
                         .setVipLevel(vipCode) { type ->
                             switchSystem(type)
                         }
+                    // Must match the list loaded below, so the first switch stores the quantity
+                    // under the right system.
+                    shownSystem = if (needDefault) "V10" else "V8"
                     if (needDefault) {
                         //需要选择v10
                         view!!.findViewById<SystemSwitchLayout>(R.id.flTop).switchSystem("V10")
@@ -548,18 +573,10 @@
                 }
                 //当第一个选项不是限时抢购则不显示选中态
                 if (packageList.getOrNull(0)?.itemType == 2) {
-                    // Only a first item of itemType 2 is preselected. This applies the same limit,
-                    // total and quantity setup as a manual pick, and setText("1") fires the
-                    // watcher to format the total.
+                    // Only a first item of itemType 2 is preselected, with the same limit, total
+                    // and quantity setup as a manual pick.
                     packageList[0].isCheck = true
-                    devicePackage = packageList[0]
-                    //更新新价格
-                    val priceArray = devicePackage!!.salePrice.toString().split(".")
-                    limitCount = devicePackage!!.limitCount ?: 20
-                    view!!.findViewById<TextView>(R.id.tvTotalFront).text = priceArray[0]
-                    view!!.findViewById<TextView>(R.id.tvTotalAfter).text = ".${priceArray[1]}"
-                    view!!.findViewById<EditText>(R.id.etCount).setText("1")
-                    view!!.findViewById<LinearLayout>(R.id.llCount).visibility = View.VISIBLE
+                    showSelection(packageList[0], 1)
                 }
                 adapter.notifyDataSetChanged()
             } else {
@@ -608,14 +625,7 @@
                     // Same first-item preselection as buy mode: only an itemType 2 item gets
                     // checked.
                     packageList[0].isCheck = true
-                    devicePackage = packageList[0]
-                    //更新新价格
-                    val priceArray = devicePackage!!.salePrice.toString().split(".")
-                    limitCount = devicePackage!!.limitCount ?: 20
-                    view!!.findViewById<TextView>(R.id.tvTotalFront).text = priceArray[0]
-                    view!!.findViewById<TextView>(R.id.tvTotalAfter).text = ".${priceArray[1]}"
-                    view!!.findViewById<EditText>(R.id.etCount).setText("1")
-                    view!!.findViewById<LinearLayout>(R.id.llCount).visibility = View.VISIBLE
+                    showSelection(packageList[0], 1)
                 }
 
                 adapter.notifyDataSetChanged()
